The Resend button on the verification screen can be tapped again and again. Every tap asks the server for a new code and sends a new SMS. Each new code replaces the one that Submit checks against. So a slow SMS for an earlier code can fill the field with a value that is already stale, and the user sees "Invalid verification code". Submit already has a guard against repeated taps, but Resend has none.

After a code has been issued, Resend should stay unavailable for a short while and show how long the user has to wait. When a request fails, the user should still be able to retry at once.

Today the resend button is wired to the activity's own onClick. That handler checks that the view id is R.id.tvResend, runs a ReachabilityTest and calls getRegistrationKey. Nothing limits how often this can happen. The submit handler in the non-B2C path has its own protection through LAST_CLICK_TIME and mDoubleClickInterval, but resend goes straight to the network every time.

The cost of repeated resends is more than wasted SMS. When a registration response succeeds, handleServerResponse reads registrationId and saves it with SessionManager.saveOTP. The submit handlers re-read SessionManager.getOTP() on every tap and compare it with the typed text. So only the latest issued code is accepted.

Suppose a user taps resend three times in ten seconds. Three requests go out and three codes are saved in turn. Three SMS messages are probably sent. If the first SMS arrives last, the broadcast receiver writes its raw message into the field, and submit then shows "Invalid verification code" even though the user did nothing wrong. A cooldown after each issued code removes most of this race. It also stops accidental hammering of the registration endpoint.

I considered reusing the LAST_CLICK_TIME pattern, but it does not fit. That field is static and shared by every instance of the activity. Its window is 1000 milliseconds, which is far too short for SMS delivery. It also gives no feedback apart from a "Double click detected" toast. What users need here is a wait measured in tens of seconds that they can see on the button. On Android that is a CountDownTimer with its onTick and onFinish callbacks on the main thread. android.os is already used for AsyncTask, Build and Bundle, so this adds only one import.

When the cooldown starts matters. If it started on the tap, a failed request would still lock the button. That would happen on a network error, a server reply marked as failed, a malformed JSON body, or a 401 sent to SCApplication.accessTokenValidation. The user would then have to wait for a code that was never sent. I therefore start it only once a code has actually been stored. handleServerResponse is the place that knows this. It saves the OTP and sets the registered flag only when getString("registrationId") succeeds. Otherwise it catches the exception and shows a dialog. I change it from void to boolean: it returns true right after saveEmpRegistered, and false on the error branch and in the catch. It is private, so no caller outside this class depends on its signature. In the success listener of getRegistrationKey, its result decides whether startResendCooldown runs. The receiver replacement after it keeps running as it does now.

To drive the button from outside initUI, I keep a reference to it in a new field, resendButton. I also keep its original text in resendLabel, read with getText() right after findViewById in initUI. That way the countdown can write the remaining seconds next to the existing label and put the label back exactly afterwards. I do not hardcode a string, because the label comes from the layout. The local resend variable stays, and setOnClickListener(this) is unchanged.

startResendCooldown first cancels any running cooldown, so a second successful issue restarts the wait from the full length. It then disables the button and starts a timer of RESEND_COOLDOWN_MILLIS, 30000, ticking every RESEND_COOLDOWN_TICK_MILLIS, 1000. Each tick rounds the remaining milliseconds up to whole seconds, so the first tick reads about 30 seconds rather than 29. onFinish clears the timer field, restores the label and enables the button. cancelResendCooldown does the same restore right away and is safe to call when nothing is running.

Here is an example. Today, tapping resend at t=0 and again at t=5s sends two requests, stores two codes, and leaves the button looking the same throughout. After the change, if the t=0 request succeeds, the button becomes disabled and shows the original label followed by " (30s)". The text counts down once a second, and the tap at t=5s does nothing. At about t=30s the label returns and the button works again. If the t=0 request instead fails with a Volley error, the error dialog appears as before, handleServerResponse is never reached, and the button stays enabled for an immediate retry.

A second example is a successful response whose body lacks registrationId. Today handleServerResponse shows the exception message, and nothing marks a code as issued. After the change it does the same and returns false, so no cooldown starts. The user can resend at once, which is right because no valid code exists.

I also add a guard at the top of the resend branch in onClick that returns while resendCountDownTimer is non-null. A disabled button should not deliver clicks anyway. The guard is there in case onClick is reached while the timer runs but the enabled state says otherwise. It costs one check. The comment above that branch is updated to mention the cooldown.

There are a few edge cases. In the B2C path, initUI calls getRegistrationKey on every entry, so the cooldown starts from the first automatic request. This is correct, because a fresh SMS is on its way. In the non-B2C path with isEmpRegistered already set, no request is made on entry and resend is available immediately, as today. If initUI takes the early route for an existing activation key, resendButton stays null. startResendCooldown returns early in that case, and cancelResendCooldown only touches the button when it exists.

Lifecycle is the remaining concern. A CountDownTimer keeps posting to the main looper after the activity is gone. In onDestroy I cancel it directly and clear the field without touching the views. I leave onPause alone. If the user steps away and comes back within the window, the countdown should still be there, since the receiver is re-registered in onResume anyway. If the activity is recreated, for example on rotation, the timer is lost and resend is available again. I accept that for a small feature, rather than persisting timestamps in SessionManager and changing stored settings.

While a request is in flight, the CustomProgresBar is shown and probably blocks touches. So a double tap before the response arrives is probably already absorbed. That still has to be checked, but the cooldown does not depend on it.

A test should pin down several things. After a mocked successful registration response, the resend button is disabled and its text contains the remaining seconds. After advancing the clock 30 seconds, it is enabled with its original label. A Volley error leaves it enabled. A success body without registrationId leaves it enabled and shows the dialog as before. A resend tap during the cooldown triggers no ReachabilityTest. Destroying the activity mid-countdown causes no further callbacks.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -104,6 +105,22 @@
      */
     private final int mDoubleClickInterval = 1000;
     String TAG = "OTPVerificationActivity";
+    /**
+     * How long the resend button stays disabled after a code has been issued, so that a new SMS is
+     * not requested on every tap while the previous one may still be on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Resend button found by initUI and its original label. They stay null when initUI leaves the
+     * screen before the buttons are looked up.
+     */
+    private Button resendButton;
+    private CharSequence resendLabel;
+    /**
+     * Counts the resend cooldown down. It is null whenever no cooldown is running.
+     */
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +220,9 @@
             final EditText otp = (EditText) findViewById(R.id.otp_et_otp);
             Button submit = (Button) findViewById(R.id.otp_submit);
             Button resend = (Button) findViewById(R.id.tvResend);
+            // Kept so that the resend cooldown can disable the button and restore its label later.
+            resendButton = resend;
+            resendLabel = resend.getText();
 
             // First submit handler. It requires an exact match between the stored code and the
             // typed text, including case and whitespace. In the non-B2C path it is replaced
@@ -348,8 +368,11 @@
     @Override
     public void onClick(View v) {
         // Only the resend button is handled. A successful request replaces the saved code through
-        // handleServerResponse.
+        // handleServerResponse and starts the resend cooldown, during which taps are ignored.
         if (v.getId() == R.id.tvResend) {
+            if (resendCountDownTimer != null) {
+                return;
+            }
             new ReachabilityTest(mcontext, new ReachabilityTest.Callback() {
                 @Override
                 public void onReachabilityTestPassed() {
@@ -419,8 +442,12 @@
                     try {
                         WebAPIJSONResponse webAPIJSONResponse = new WebAPIJSONResponse(response);
                         if (webAPIJSONResponse.isSuccess()) {
-                            // Stores the returned code and marks the employee as registered.
-                            handleServerResponse(webAPIJSONResponse);
+                            // Stores the returned code and marks the employee as registered. Only
+                            // a stored code starts the resend cooldown, so failures can be retried
+                            // at once.
+                            if (handleServerResponse(webAPIJSONResponse)) {
+                                startResendCooldown();
+                            }
 
                             // Replaces the receiver: it unregisters the old one, ignoring an error
                             // if it was not registered, then builds and registers an equivalent
@@ -482,9 +509,10 @@
     /**
      * Saves the returned registrationId as the expected code first, then sets the registered flag,
      * so the flag is set only once a code is stored. A missing registrationId throws
-     * JSONException, which is caught below and shown as a dialog.
-     */
-    private void handleServerResponse(WebAPIJSONResponse webAPIJSONResponse) {
+     * JSONException, which is caught below and shown as a dialog. Returns true only when a code
+     * was stored.
+     */
+    private boolean handleServerResponse(WebAPIJSONResponse webAPIJSONResponse) {
         try {
             if (webAPIJSONResponse.isSuccess()) {
                 JSONObject jsonObject = webAPIJSONResponse.getResponse();
@@ -492,11 +520,55 @@
                 SessionManager.getInstance().saveOTP(mOtp);
                 SmartLogger.d("Response", jsonObject.toString());
                 SessionManager.getInstance().saveEmpRegistered();
+                return true;
             } else {
                 AlertDialogManager.showAlertDialogWithOk(this, null, webAPIJSONResponse.getErrorList());
             }
         } catch (Exception e) {
             AlertDialogManager.showAlertDialogWithOk(this, null, e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds next to its label until the
+     * cooldown ends, then restores the label and enables it. A running cooldown is restarted from
+     * the full length.
+     */
+    private void startResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running resend cooldown and makes the resend button usable again right away.
+     */
+    private void cancelResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
         }
     }
 
@@ -635,6 +707,11 @@
         // Unregisters on destroy. The exception is ignored because onPause may already have
         // unregistered the receiver.
         super.onDestroy();
+        // Stops the resend countdown so that it does not tick after the screen is gone.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
         try {
             if (broadcastReceiver != null) {
                 unregisterReceiver(broadcastReceiver);
